The energy chart from `parseEnergyProdAndConsData` always reports power in W and energy in kWh, however large the numbers are. On a bigger system the axis fills with four- and five-digit values that are hard to read. Let a caller ask for readable units: when any value in the chart has a magnitude of 1000 or more, the daily curve should come back in kW and the cumulative chart in MWh, with values converted to match. All lines of one chart must use the same unit. Callers that do not ask must get exactly what they get today.

Today both chart builders behind `parseEnergyProdAndConsData` fix the unit at the moment they create a line. The daily branch passes the literal "W" to `createYaxisData` and the cumulative branch passes "kWh". The values go in as they were collected, so their size never influences the unit, and a caller has no way to ask for anything else.

That is fine for small numbers and awkward for large ones. If a daily `ppv` series holds 4200 and 3100 and `userLoad` holds 800 and 650, the chart carries exactly those numbers in W. A cumulative series with 1250 is likewise reported as 1250 kWh. These are correct but clumsy on a phone-sized axis, where 4.2 kW or 1.25 MWh is easier to read.

The main design point is where the decision is made. The present loops create each `YaxisData` as soon as one series is ready, before the later series have been read. If I scaled at that point, `ppv` would become 4.2 kW while `userLoad` stayed at 800 W. Every series sits on the left axis and shares one scale, so the 800 would tower over the 4.2. The unit therefore has to be chosen once for the chart, after all its series are known.

So each loop now only collects its series as pairs of `SeriesConfig` and values, and a shared helper, `createYaxisDataList`, turns the pairs into `YaxisData` objects afterwards. It checks all values of all series, picks the unit, and then calls `createYaxisData` for each pair in list order. This also replaces two nearly identical creation blocks, which differ only in the unit string. I prefer collecting the raw values to creating the `YaxisData` objects first and rewriting their `datas` and `unit` later, because a finished object then never needs a second pass and the helper does not depend on reading values back out of the bean.

The choice is exposed as a fourth parameter, `scaleUnits`, which defaults to false. Switching units for everyone would be simpler, but the view model calls this function with three arguments and puts the result straight into `chartLiveData`. Whatever draws that chart may well print "W" or "kWh" on its own, and that would have to be checked before the switch is turned on there. With the default, the three-argument call still compiles and yields the same values and units. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the three-argument form too.

With `scaleUnits` set to true, the daily example gives 4.2 and 3.1 for `ppv` and 0.8 and 0.65 for `userLoad`, all in kW. The 800 is below the threshold by itself, but it is converted because another line in the same chart reaches it. With false, the same input gives 4200, 3100, 800 and 650 in W, as it does now. The cumulative 1250 becomes 1.25 MWh when the caller opts in, and stays 1250 kWh otherwise.

The boundary is inclusive: a largest value of 999 keeps the small unit, and exactly 1000 becomes 1 in the large unit. The comparison has to work on magnitude, because a power reading could plausibly be negative. A chart whose only large value is -1500 should become -1.5 kW, so the helper tests for values at or below -1000 as well as at or above 1000. Testing only the maximum would miss that case. The division keeps the sign and the position of every value, so the x labels need no change.

Empty series need no new rule. Both loops already leave out a series without values, and they still do so before the pair is collected. If nothing at all is collected, the helper finds no large value and returns an empty list, which is what `yData` would be today. The label lookup through `ShineApplication.context` moves into the helper, but the helper is called from inside the same `try` expressions, so a failure there still ends in null.

There is a cost to one unit per chart: a very small line next to a very large one gets small decimals, for example 5 W becoming 0.005 kW. The line itself is drawn with the same proportions as before, since every value is divided by the same 1000. A label that rounds to one decimal would show 0.0, though, so the number format on the screen should be checked before a caller opts in.

A test should pin down the three-argument call first, with large values, and expect W for `dateType` 0 and kWh for `dateType` 1 with untouched numbers. With `scaleUnits` on, it should cover a mix of one large and one small series, 999 against 1000, and a chart whose only large value is negative. The cumulative branch needs its own case, because it passes a different pair of units. The order of the series is worth asserting as well, since the helper now builds the list.

@@ -31,11 +31,16 @@
 
     /**
      * A dateType of 0 picks the per-time daily curve and 1 picks the indexed cumulative arrays;
-     * any other value gives null without reading the JSON.
-     */
-    fun parseEnergyProdAndConsData(json: String, dateType: Int, devType: Int): ChartBean? = when (dateType) {
-        0 -> parseDailyEnergyChart(json, devType)
-        1 -> parseCumulativeEnergyChart(json)
+     * any other value gives null without reading the JSON. With scaleUnits set, a chart that holds
+     * a value of magnitude 1000 or more is given in kW (daily) or MWh (cumulative) instead of W or
+     * kWh.
+     */
+    @JvmOverloads
+    fun parseEnergyProdAndConsData(
+        json: String, dateType: Int, devType: Int, scaleUnits: Boolean = false
+    ): ChartBean? = when (dateType) {
+        0 -> parseDailyEnergyChart(json, devType, scaleUnits)
+        1 -> parseCumulativeEnergyChart(json, scaleUnits)
         else -> null
     }
 
@@ -55,7 +60,7 @@
         }
     }
 
-    private fun parseDailyEnergyChart(json: String, devType: Int): ChartBean? = try {
+    private fun parseDailyEnergyChart(json: String, devType: Int, scaleUnits: Boolean): ChartBean? = try {
         val root = JSONObject(json)
         if (root.optInt("result", 0) != 1) null
         else {
@@ -69,7 +74,7 @@
                     list.sortWith(TimeComparator())
                 }
                 val seriesConfigs = getDailySeries(devType)
-                val yData = mutableListOf<ChartBean.YaxisData>()
+                val seriesValues = mutableListOf<Pair<SeriesConfig, List<Float>>>()
                 for (config in seriesConfigs) {
                     val values = mutableListOf<Float>()
                     for (time in times) {
@@ -85,17 +90,9 @@
                     }
                     // A series with no values is left out, so the chart may hold fewer lines than
                     // getDailySeries returns.
-                    if (values.isNotEmpty()) {
-                        yData.add(
-                            createYaxisData(
-                                ShineApplication.context.getString(config.labelRes),
-                                values,
-                                config.colorRes,
-                                "W"
-                            )
-                        )
-                    }
-                }
+                    if (values.isNotEmpty()) seriesValues.add(config to values)
+                }
+                val yData = createYaxisDataList(seriesValues, "W", "kW", scaleUnits)
                 ChartBean().apply {
                     setxDatas(ChartBean.XaxisData().apply { setxLabel(times) })
                     datas = yData
@@ -117,7 +114,7 @@
         if (devType == 4) add(SeriesConfig("pacToGrid", R.string.m213馈回电网, R.color.color_007AFF))
     }
 
-    private fun parseCumulativeEnergyChart(json: String): ChartBean? { return try {
+    private fun parseCumulativeEnergyChart(json: String, scaleUnits: Boolean): ChartBean? { return try {
         val root = JSONObject(json)
         if (root.optInt("result", 0) != 1) null
         else {
@@ -128,22 +125,14 @@
             if (size <= 0) return null
             // Labels are plain 1-based indices: a size of 3 gives "1", "2", "3".
             val xLabels = (1..size).map { it.toString() }
-            val yData = mutableListOf<ChartBean.YaxisData>()
+            val seriesValues = mutableListOf<Pair<SeriesConfig, List<Float>>>()
             for (config in cumulativeSeries) {
                 // Arrays of other lengths are not cut or padded to match size; a missing key gives
                 // an empty list and that series is skipped.
                 val values = jsonArrayToFloatList(chartData.optJSONArray(config.key))
-                if (values.isNotEmpty()) {
-                    yData.add(
-                        createYaxisData(
-                            ShineApplication.context.getString(config.labelRes),
-                            values,
-                            config.colorRes,
-                            "kWh"
-                        )
-                    )
-                }
+                if (values.isNotEmpty()) seriesValues.add(config to values)
             }
+            val yData = createYaxisDataList(seriesValues, "kWh", "MWh", scaleUnits)
             ChartBean().apply {
                 setxDatas(ChartBean.XaxisData().apply { setxLabel(xLabels) })
                 datas = yData
@@ -237,6 +226,33 @@
         }
     }
 
+    /** Factor between a unit and the next larger one, and the magnitude from which to switch. */
+    private const val UNIT_STEP = 1000f
+
+    /**
+     * Builds one YaxisData per entry, in list order. With scaleUnits set, a single value of
+     * magnitude UNIT_STEP or more moves every series to largeUnit, because all lines share one
+     * axis and must not mix units.
+     */
+    private fun createYaxisDataList(
+        seriesValues: List<Pair<SeriesConfig, List<Float>>>,
+        unit: String,
+        largeUnit: String,
+        scaleUnits: Boolean
+    ): MutableList<ChartBean.YaxisData> {
+        val useLargeUnit = scaleUnits && seriesValues.any { (_, values) ->
+            values.any { it >= UNIT_STEP || it <= -UNIT_STEP }
+        }
+        return seriesValues.mapTo(mutableListOf()) { (config, values) ->
+            createYaxisData(
+                ShineApplication.context.getString(config.labelRes),
+                if (useLargeUnit) values.map { it / UNIT_STEP } else values,
+                config.colorRes,
+                if (useLargeUnit) largeUnit else unit
+            )
+        }
+    }
+
     /**
      * Every series built here uses the left axis, so all lines share one scale.
      */
